The parcel code in VocabSeries spells out the same presence-flag logic by hand for every nullable field: four near-identical branches when writing, four conditionals when reading, one of them phrased the opposite way round. The two sides must agree exactly, and a slip in any single copy shifts everything read after it. The rule for nullable fields should be stated once for writing and once for reading, so the field order is easy to compare between the two sides. The parcel contents, their order and the values read back must stay exactly as they are.

The class flattens itself into a Parcel by hand, and its header says what that costs: reordering either side shifts every later read. The field order is therefore what a reader most needs to check, by holding writeToParcel against the private constructor. At present that is harder than it should be, because the order is buried under repeated handling of nullable fields.

On the writing side title, difficulty, help and wordsCount each get the same seven lines. The property is copied into a local of the same name, the local is compared with null, and either 0 is written alone or 1 is written followed by the value. Only the last call varies: three of the fields call writeToParcel on themselves and wordsCount goes through writeInt. The local copy is there because these are mutable properties, which Kotlin will not smart-cast after a null check.

The constructor holds the matching half, again four times. Title, difficulty and help test whether the flag equals 0 and yield null first, while wordsCount tests whether it differs from 0 and puts null last. Both forms mean the same thing, so this is no bug, but a reader has to stop and confirm that. One convention expressed in eight places, in two phrasings on the reading side, is what I want to reduce.

I give the convention one writer and one reader. writeNullable takes the value and a lambda that writes it when present, and readNullable takes a lambda that reads it when the flag is not 0. Since the value arrives as a function parameter, the null check smart-casts it and the shadowing locals are no longer needed. Each nullable field then takes one line on each side, and the two sequences can be compared at a glance.

The platform has something close in writeTypedObject and readTypedObject, which also put a 1 or 0 ahead of a Parcelable. I prefer not to use them: they need API level 23, and whether the app's minimum allows that would have to be checked. They also do not cover wordsCount, which is a plain Int, so one hand-written branch would survive on each side. Passing a lambda handles the objects and the number alike and keeps the calls the class already makes.

The helpers have to be callable from the arguments of the delegating constructor call, where the instance does not exist yet, so they cannot be ordinary methods of VocabSeries. The CREATOR companion is a natural home: its members are reachable at that point, and it already holds the creation code. Making them private keeps them out of the class's public surface, and making them inline means the lambdas cost no extra objects.

To check the number, take a wordsCount of 12. The present code writes 1 and then 12, and the constructor reads 1, finds it is not 0, and reads 12. With the helpers, writeNullable writes 1 and the lambda writes 12; readNullable reads 1, finds it is not 0, and its lambda reads 12. With wordsCount null, both versions write a single 0, and both read that 0 and give null without touching the next int, which is the size of words.

The objects follow the same path. For a series with a null title, a single 0 is written today and the size of layers comes straight after it; writeNullable also writes only that 0. For a title that is set, 1 goes first and then whatever the title's own writeToParcel emits, with the same flags argument passed along. A wordsCount of 0 is worth a thought too: it is a present value, so it is written as 1 then 0 and comes back as 0 rather than null, both before and after.

I leave the lists alone. They are never null and carry a size instead of a flag, and the reading side is already a single List expression for each. Folding them into the same helpers would mix two different conventions, and a separate helper for two short loops would save very little. The constructor's parameters are not touched either, so the vocabulary service, which falls back to a plain VocabSeries(), is unaffected.

Two comments need care. The one above the wordsCount block explains the flag as well as the fact that the count is never derived from words. The flag part now belongs with the helper that writes it, so I keep only the part about the count being independent, which is still worth saying at that spot. The header should also point at the two helpers, so that whoever adds another nullable field uses them rather than writing the branch out again.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a series with title, difficulty, help and wordsCount all null and check that a single 0 stands in each of their positions, then one with wordsCount 12 and check for 1 followed by 12. A round trip with only some of the fields set, and with non-empty words at the end, would show that no read has drifted. These need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -3,7 +3,7 @@
  * its words) and flattens it into a Parcel. writeToParcel emits fields in declaration order, and
  * the private constructor reads them back in the same order. A 0/1 flag comes before each nullable
  * object or number, and a size comes before each list. Reordering either side shifts every later
- * read.
+ * read. Only writeNullable and readNullable in CREATOR handle the 0/1 flag.
  */
 package com.sollevia.alf.vocabulary.api
 
@@ -37,52 +37,27 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else TranslatedText.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { TranslatedText.CREATOR.createFromParcel(parcel) },
         List(parcel.readInt()) { VocabLayer.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else TranslatedText.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VocabHelpItem.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { TranslatedText.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { VocabHelpItem.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
         List(parcel.readInt()) { VocabWordItem.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        val title = title
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(title) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(layers.size)
         for (layer in layers) {
             layer.writeToParcel(parcel, flags)
         }
         parcel.writeString(image)
-        val difficulty = difficulty
-        if (difficulty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            difficulty.writeToParcel(parcel, flags)
-        }
-        val help = help
-        if (help == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            help.writeToParcel(parcel, flags)
-        }
-        // wordsCount is a nullable Int held apart from words and never derived from it here. When
-        // set, a flag of 1 comes before the value; when null, only 0 is written.
-        val wordsCount = wordsCount
-        if (wordsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wordsCount)
-        }
+        parcel.writeNullable(difficulty) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(help) { it.writeToParcel(parcel, flags) }
+        // wordsCount is held apart from words and never derived from it here.
+        parcel.writeNullable(wordsCount) { parcel.writeInt(it) }
         parcel.writeInt(words.size)
         for (word in words) {
             word.writeToParcel(parcel, flags)
@@ -101,5 +76,24 @@
         override fun newArray(size: Int): Array<VocabSeries?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag of 1 and then the value through [write], or only 0 when [value] is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: [read] runs only when the flag is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
